Usage signals are lost whenever the endpoint cannot be reached or is briefly overloaded. Each one is posted once, and nobody looks at whether it arrived, so a short network drop leaves silent holes in the usage numbers. Signals that fail for a passing reason (no response, status 429 or a 5xx status) should be kept in memory and sent again once the endpoint answers, up to a sensible limit on both number and tries. Sending must still never hold up the caller, each signal must still go out on its own, and stopping telemetry must discard whatever is waiting.

The sending code builds a request from the JSON body, hands it to sendAsync and forgets the future. The comment there says as much: the future is neither awaited nor checked, and the body is thrown away. A refused connection, a 503 and a 200 therefore all look alike. On a desktop machine that loses its network for a minute, every signal raised in that minute disappears, and the sink has no way to know it happened.

What has to change is that the outcome of a post gets read. I can do that without blocking, because sendAsync returns a CompletableFuture and whenComplete runs once it finishes. The caller still returns as soon as the request is handed over. I move the request building and sending into a private post function, so that a first send and a later one take the same route, and a small Pending class carries the finished body text together with the number of its current attempt.

Not every failure deserves a second try. If the future completes with an exception, there was no usable response, so trying later makes sense. Status 429 and anything from 500 up say that the endpoint is busy or broken for now. A 400 says that the body itself is not wanted, and sending the same text again would only earn the same answer, so such a signal is dropped as it is today. That rule is small enough to live in one function, isPassing.

The next question is when to resend. A timer would need a scheduler, a delay policy and a shutdown story, which is a lot for usage signals. The traffic itself is a better trigger: when any post gets an answer that is not a passing failure, the endpoint is evidently reachable, so that is the moment to take the oldest waiting signal and post it. Its own answer triggers the next one, so a backlog drains one request at a time within each chain. If a resend fails, it goes back to wait and that chain ends there. The price is that a signal failing at the very end of a session, with nothing after it, never gets its second chance.

I could instead put the whole backlog into one array, since the body is already an array. The header describes a one-element array per signal, though, and I do not want to alter what the endpoint receives or make several signals share one rejection. Keeping the ready-made text and posting it unchanged also means that a resent signal carries exactly the data it was raised with, including its session id.

The waiting list belongs to the Started object. That class already holds what one start call set up, and stop lets go of it by setting started to null, so the backlog is discarded along with it. A callback can still arrive after that, which is why both keep and nextWaiting compare started with the object the signal was sent under and do nothing if they differ. A post already on its way when stop is called still completes, as it does now; a resend picked at the very same instant may also slip out, and I accept that. A second start has the same effect as a stop on the earlier backlog.

Two limits keep this bounded. At most 100 signals wait, and when the list is full the oldest makes room, because the recent ones say more about the present session. Each signal is posted at most 3 times, so one that draws a 500 every time cannot circulate forever. Being offline for long does not use up those tries, because resends only start after some other post has been answered. Callbacks may run on different client threads, so every access to the list is synchronized on it.

Take three signals A, B and C, where the network is down for A and B and back for C, which is answered with 200. Under the present lines there are three posts and only C arrives. Under the new lines A and B wait with attempt 2, C's answer sends A, and A's answer sends B, so all three arrive in the order C, A, B over five posts. If instead A is answered with 400, it is posted once in both versions and never waits.

There are two side effects to be honest about. A connection can break after the endpoint has taken the signal but before the answer gets back, and then the resend counts it twice; for usage numbers I prefer a rare duplicate to a regular hole. A resent signal also arrives late, and it is probably counted at its arrival time, which still has to be checked on the receiving side. Callers need no change: DesktopServices builds the class with only the client, and that keeps working.

A test should run against a small local HTTP server whose status can be switched. It should pin down that a 503 followed by a 200 delivers both signals with the first body unchanged, that a 400 is posted only once, that a signal always answered with 503 stops after 3 posts while others succeed, and that after a stop and a new start nothing from the earlier backlog goes out. Overflow is worth one case too: with 101 failures waiting, the first one is the one that is missing.

@@ -1,8 +1,9 @@
 /*
  * Sends usage signals to TelemetryDeck. start records the app id, test mode, a hash of the user
  * and a fresh session id. Each signal then posts on its own to the endpoint as a one-element JSON
- * array with that data and the client's version, build and platform. stop clears the state, and
- * signals sent while nothing is started are dropped.
+ * array with that data and the client's version, build and platform. A signal that fails for a
+ * passing reason waits in memory and is sent again once the endpoint answers another one. stop
+ * clears the state and the waiting signals, and signals sent while nothing is started are dropped.
  */
 package com.bradania.bench.desktop.services
 
@@ -19,7 +20,8 @@
 
 /**
  * The TelemetryDeck sink: each signal is posted on its own to the ingest address [endpoint],
- * tagged with the app id, a hashed user and this session. Sending is fire-and-forget.
+ * tagged with the app id, a hashed user and this session. The caller never waits for a send and
+ * never hears of a failure; signals that fail for a passing reason are sent again later.
  */
 class DesktopTelemetryDeck(
     private val client: ClientInfo,
@@ -29,7 +31,17 @@
      * The settings one start call holds, read as a whole so that a signal never mixes two
      * sessions.
      */
-    private class Started(val appId: String, val testMode: Boolean, val user: String, val session: String)
+    private class Started(val appId: String, val testMode: Boolean, val user: String, val session: String) {
+        /**
+         * Signals to send again, oldest first. Every access is synchronized on the list itself.
+         */
+        val waiting = ArrayDeque<Pending>()
+    }
+
+    /**
+     * A finished request body and which attempt at sending it this is, counted from 1.
+     */
+    private class Pending(val body: String, val attempt: Int)
 
     /**
      * Volatile so that signal on another thread sees start and stop.
@@ -47,6 +59,7 @@
     }
 
     override fun stop() {
+        // The waiting signals belong to the settings and are let go with them.
         started = null
     }
 
@@ -73,12 +86,26 @@
                 },
             ),
         )
+        post(on, Pending(body.toString(), attempt = 1))
+    }
+
+    /**
+     * Posts one signal without waiting. A passing failure puts it on the waiting list; any other
+     * answer shows that the endpoint is reachable, so the oldest waiting signal goes next.
+     */
+    private fun post(on: Started, signal: Pending) {
         val request = HttpRequest.newBuilder(URI(endpoint))
             .header("Content-Type", "application/json")
-            .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
+            .POST(HttpRequest.BodyPublishers.ofString(signal.body))
             .build()
-        // The future is neither awaited nor checked, and the body is thrown away.
-        http.sendAsync(request, JdkResponse.BodyHandlers.discarding())
+        // Only the status is looked at; the response body is thrown away.
+        http.sendAsync(request, JdkResponse.BodyHandlers.discarding()).whenComplete { response, failure ->
+            if (failure != null || isPassing(response.statusCode())) {
+                keep(on, signal)
+            } else {
+                nextWaiting(on)?.let { post(on, it) }
+            }
+        }
     }
 
     /**
@@ -86,4 +113,33 @@
      */
     private fun hash(user: String): String =
         HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(user.toByteArray()))
+
+    /**
+     * True for too many requests and for server errors, which may be gone on a later attempt.
+     */
+    private fun isPassing(status: Int): Boolean = status == 429 || status >= 500
+
+    /**
+     * Puts a failed signal on the waiting list, unless its session is over or its attempts are
+     * used up.
+     */
+    private fun keep(on: Started, signal: Pending) {
+        if (started !== on || signal.attempt >= MAX_ATTEMPTS) return
+        synchronized(on.waiting) {
+            // When the list is full, the oldest signal makes room.
+            if (on.waiting.size >= MAX_WAITING) on.waiting.removeFirstOrNull()
+            on.waiting.addLast(Pending(signal.body, signal.attempt + 1))
+        }
+    }
+
+    /**
+     * Takes the oldest waiting signal, or null when there is none or the session is over.
+     */
+    private fun nextWaiting(on: Started): Pending? =
+        if (started !== on) null else synchronized(on.waiting) { on.waiting.removeFirstOrNull() }
+
+    private companion object {
+        const val MAX_WAITING = 100
+        const val MAX_ATTEMPTS = 3
+    }
 }
